The helper can only say whether the Storage2 file opens, not whether it actually holds the dark table. An empty or foreign database at the same path counts as present, so a caller may skip creating the table and fail later on its first query. Callers need a read-only way to ask whether the dark table itself is there, without creating or changing anything.

Today checkDataBase opens the given path with OPEN_READONLY, swallows any SQLiteException or other Exception, closes the handle and returns true whenever the open succeeded. That answers whether a readable SQLite file sits at the path and nothing more. The only thing that creates the dark table is onCreate. It runs when the helper first opens a database whose stored version is 0. A file can exist at DB_PATH + DB_NAME without that table: an empty file, or a database written by some other code. For such a file checkDataBase reports true. The helper is opened elsewhere in the program, probably at startup, so code that trusts that answer would go on to query a table that is not there.

I want a second probe that keeps checkDataBase's shape: read-only, no exceptions escaping, always closing what it opened. It should also ask sqlite_master whether a table named DB_TABLE exists. I am adding it as its own method rather than changing checkDataBase. The existing method already has a caller whose assertion expects true after the helper has run, and its meaning, that the file is openable, is still useful on its own. Another option is to open the database through getReadableDatabase and query it. I am avoiding that because it would run onCreate or onUpgrade as a side effect, and a probe must not create the thing it is checking for. I pass DB_TABLE as a bound argument instead of concatenating it, and I use the constant so the check follows the table name if it ever changes.

This needs android.database.Cursor, which the file does not import yet. The cursor has to be closed before the database, and both closes must happen even when the query throws. So I hold both in locals outside the try and close them afterwards, the same way checkDataBase closes checkDB. The result is the value of moveToFirst, and it stays false if anything throws. A missing file and a file without the table therefore both come back false, and the caller does not have to tell them apart.

Take three inputs. A path where nothing exists gives false under checkDataBase and false under the new check. A zero-length file at that path opens as an empty database, so checkDataBase returns true, but sqlite_master has no row for dark and the new check returns false. After the helper's onCreate has built the table, both return true.

A test should make the helper create its database and then assert the new check is true for DB_PATH + DB_NAME. It should delete the file with deleteDatabase and assert the check is false. It should also create an empty database at the path with SQLiteDatabase.openOrCreateDatabase and assert that checkDataBase is true while the new check is false. That last case is the one that pins down the difference.

@@ -7,6 +7,7 @@
 package com.aldato;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -89,6 +90,40 @@
         return checkDB == null ? false : true;
    }
 
+   // Returns whether the file at myPath opens read-only and already holds the dark table, so
+   // a file without that table is not reported as ready. Nothing is created or changed here.
+   public boolean checkDarkTable(String myPath)
+   {
+       SQLiteDatabase checkDB = null;
+       Cursor cursor = null;
+       boolean found = false;
+        try
+        {
+        	 checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        	 cursor = checkDB.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+        			 new String[] { DB_TABLE });
+        	 found = cursor.moveToFirst();
+        }catch (SQLiteException e)
+        {
+
+        }
+         catch (Exception e)
+         {
+
+         }
+
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+        if (checkDB != null)
+        {
+            checkDB.close();
+        }
+
+        return found;
+   }
+
    @Override
 
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
